The friends-list tests only check one direction of the sync and one outcome of the remove dialog. Reopening the menu is shown to drop a friend the server no longer has, but nothing shows that a friend the server gained appears, or that the dropped friend also leaves the local provider. The remove dialog is only ever confirmed, so nothing shows that backing out of it keeps the friend. I want these cases covered for any friend, not just Bob. The close-and-reopen and the remove question should each be written once, so they stay consistent across tests.

The sync test makes Carol a friend on the server, opens the menu and sees two rows. It then deletes Carol from the server's friend map, fires the toolbar's `menu_right_menu` action twice (close, then open) and waits until the list is visible with one row. Last, it checks that the remaining row's name is "Bob". That covers deletion as the list shows it. It does not check the local friend provider, although the comment says the reopening sync "must delete Carol locally". It also never covers the other direction: a friend the server has and the device does not.

The reason the provider check is missing is plain. `localFavorite()` is hard-wired to `bob.id`, so it cannot ask about Carol or any other peer. I will give it an `int userId` parameter and keep the no-argument form as a one-line delegate to `localFavorite(bob.id)`. The star and remove tests then read exactly as before, and new checks can name any peer. The ids are ints: the setup passes `bob.id` straight to `makeFriends(me, bob.id)` next to the int `me`, and the query already wraps it with `String.valueOf`. The selection string and the -1 result for "no row" stay as they are.

The close-and-reopen sequence is five lines of toolbar handling inline in one test. A second sync test needs the same thing, so I will move it into a `reopenFriends(int count)` helper next to `openFriends`. It has the same shape and the same wait condition: visible and exactly `count` rows. The existing sync test then removes Carol on the server, calls `reopenFriends(1)`, checks the name as before and adds `assertEquals(-1, localFavorite(carol.id))`. The old test waited for one row and then read the list. I keep that order, and I read the provider only after the wait. The remove test already relies on the same ordering: it waits for a count of 0, then expects -1 from the provider.

For the missing direction, the new test opens the menu with Bob alone. It then creates Dave and calls `makeFriends(me, dave.id)` on the server only, and calls `reopenFriends(2)`. Two rows prove the sync pulled Dave in. After that I check that `localFavorite(dave.id)` is not -1, so the provider gained a row for him, and that Bob's row is still there. Today, with Dave added after the first open, only the two-row wait of a fresh sync can show Dave. Under the new test, a sync that only deletes would leave one row, and the wait would give up.

I considered asserting that Dave is absent locally before the reopen, as the premise of the test. I am leaving that out. The sync and the server calls finish off the test thread, so a one-shot read at that moment could race with work I do not control. The two-row wait already separates "before" from "after", because it cannot succeed with one row. I also do not assert which row Dave lands in, because the rows' order is not something these tests pin down.

The remove test taps the remove button, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the message against `confirm_deleting_from_friend_list` before confirming. A cancel test needs the same first three steps, so they become `askToRemove()`, which returns the dialog after checking its message. The remove test keeps its `containsKey(bob.id)` check before confirming, so it checks exactly what it checked before, through the helper. I rewrite its comment because the message check now lives in the helper.

The new cancel test opens the list, calls `askToRemove()` and then calls `cancel()` on the dialog. Cancelling stands for a back press or a tap outside. I use it rather than a negative button because these lines only show that the dialog has a positive button, and cancelling is something every dialog supports. I then assert that the shadow reports the dialog dismissed. The list still has one row, the server's map still contains Bob, and the provider still has his row, meaning `localFavorite()` is not -1.

Those static checks alone are weak against an asynchronous delete. If cancelling wrongly started a removal, the map could still contain Bob at the moment of the assert. So the test then taps the star on the kept row and waits for the server's flag to become 1, then checks the local value is 1. The refusal test shows that the server answers a star for a non-friend with an error toast. So a flag of 1 proves that Bob was still a friend on the server after the cancel. I expect 1 from a single tap because the star test shows the flag starts at 0: its first tap yields 1 and its second yields 0.

Take Bob as the only friend as an example. Today a cancel path is never run, and the only remove case ends with an empty list, an empty server map and -1 locally. Under the new test, after the cancel the list count is 1, `containsKey(bob.id)` is true and `localFavorite()` is 0. After the star tap the server value is 1 and `localFavorite()` is 1. In the sync test with Carol removed, the old lines only see one row named "Bob". The new lines also see `localFavorite(carol.id)` return -1, because the query for Carol's id matches no row.

A few edge cases matter for the wait in `reopenFriends`. Its condition is the same visibility-and-count pair as `openFriends`. After the close, the list is probably hidden until the second action shows it again. Where the count changes, as in the sync tests, the wait cannot succeed on the stale list. That is why I do not rely on `reopenFriends` in the cancel test. There the count would be 1 both before and after a sync, so a reopen would prove nothing, and the star round-trip does that job instead.

The lambda in the Dave and Carol checks captures locals that are effectively final, as the existing waits already do with `count`. `Toolbar` and `View` are still used by the new helper, so every import stays in use, and no new import is needed. `hasBeenDismissed` is on Robolectric's dialog shadow, which `shadowOf(confirm)` already returns in this file.

Nothing outside the file calls these private helpers. `FRIENDS_ROW` and the rule stay unchanged. Every existing assertion is kept, either in place or moved into a helper that the same test still calls, so no check is loosened. The tests gain a check of provider deletion on reopen, a test for additions on reopen, and a test that backing out of the remove dialog keeps the friend on screen, on the server and in the provider.

@@ -80,6 +80,18 @@
         assertTrue(StubServerRule.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == count));
     }
 
+    /**
+     * Closes the friends menu that is already open and opens it again through the toolbar, which
+     * runs the sync anew, then waits until it shows count rows. When count equals the rows already
+     * shown, the wait can pass before the new sync finishes.
+     */
+    private void reopenFriends(int count) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_right_menu, 0); // closes
+        toolbar.getMenu().performIdentifierAction(R.id.menu_right_menu, 0); // opens again
+        assertTrue(StubServerRule.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == count));
+    }
+
     /** The first friend's row, as the list binds it. */
     private SlidingMenuHelper.FriendItemViewHolder row() {
         // Binds a fresh view for position 0 with no recycled view and returns the holder the
@@ -88,15 +100,32 @@
         return (SlidingMenuHelper.FriendItemViewHolder) list.getAdapter().getView(0, null, list).getTag();
     }
 
-    /**
-     * Reads the favorite column of Bob's row in the local friend provider and returns -1 when no
-     * row matches, which the remove test uses to show the row is gone.
-     */
+    /** Bob's favorite column in the local friend provider, or -1 when he has no row there. */
     private int localFavorite() {
+        return localFavorite(bob.id);
+    }
+
+    /**
+     * Reads the favorite column of the given user's row in the local friend provider and returns
+     * -1 when no row matches, which the sync and remove tests use to show the row is gone.
+     */
+    private int localFavorite(int userId) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FriendContract.contentUri,
-                new String[]{"favorite"}, "user_id = ?", new String[]{String.valueOf(bob.id)}, null)) {
+                new String[]{"favorite"}, "user_id = ?", new String[]{String.valueOf(userId)}, null)) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    /**
+     * Taps the first row's remove button and returns the confirmation dialog it raises, after
+     * checking the dialog's message.
+     */
+    private AlertDialog askToRemove() {
+        row().removeButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.confirm_deleting_from_friend_list),
+                shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -108,13 +137,22 @@
         // Carol is removed only on the server, so the local list still has two rows until the next
         // sync.
         server.server().user(me).friends.remove(carol.id);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        // The first action shuts the menu that is already open and the second opens it again;
-        // reopening runs the sync that must delete Carol locally.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_right_menu, 0); // closes
-        toolbar.getMenu().performIdentifierAction(R.id.menu_right_menu, 0); // opens again
-        assertTrue(StubServerRule.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 1));
+        // Reopening runs the sync that must delete Carol locally, from the list and the provider.
+        reopenFriends(1);
         assertEquals("Bob", row().nameText.getText().toString());
+        assertEquals(-1, localFavorite(carol.id));
+    }
+
+    @Test
+    public void reopeningTheMenuPicksUpAFriendTheServerAdded() {
+        openFriends(1);
+        // Dave becomes a friend only on the server while the menu is open, so only the next sync
+        // can bring him into the list and the local provider.
+        StubServerRule.Peer dave = server.peer("Dave");
+        server.server().makeFriends(me, dave.id);
+        reopenFriends(2);
+        assertTrue(localFavorite(dave.id) != -1);
+        assertTrue(localFavorite() != -1);
     }
 
     @Test
@@ -166,12 +204,9 @@
     @Test
     public void removeAsksFirstThenDropsTheFriendHereAndOnTheServer() {
         openFriends(1);
-        row().removeButton.performClick();
-        // The message and the still-present friend are checked before confirming, which shows that
-        // the remove button alone deletes nothing.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.confirm_deleting_from_friend_list),
-                shadowOf(confirm).getMessage().toString());
+        // The still-present friend is checked before confirming, which shows that the remove button
+        // alone deletes nothing.
+        AlertDialog confirm = askToRemove();
         assertTrue(server.server().user(me).friends.containsKey(bob.id));
 
         // Confirming must empty the list, the server's map and the local provider, where
@@ -183,4 +218,22 @@
         assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedCustomToast(
                 main.getString(R.string.deleted_from_friend_list), R.id.messageText)));
     }
+
+    @Test
+    public void dismissingTheRemoveQuestionKeepsTheFriend() {
+        openFriends(1);
+        AlertDialog confirm = askToRemove();
+        // Cancelling stands for a back press or a tap outside the dialog; no button is pressed.
+        confirm.cancel();
+        assertTrue(shadowOf(confirm).hasBeenDismissed());
+        assertEquals(1, list.getCount());
+        assertTrue(server.server().user(me).friends.containsKey(bob.id));
+        assertTrue(localFavorite() != -1);
+
+        // The star still works on the kept row; had the friendship gone on the server, it would
+        // answer "Not a friend" and the flag would stay 0.
+        row().favoriteButton.performClick();
+        assertTrue(StubServerRule.waitFor(() -> server.server().user(me).friends.get(bob.id) == 1));
+        assertEquals(1, localFavorite());
+    }
 }
